ClockSettings.save spells out every preference key, and the preference file name, as its own string literal, while load reads through the constants in the companion. Nothing but comments keeps the two spellings equal. A typo or one-sided rename compiles cleanly, and the user's choice then silently comes back as the default on the next load. Each key and the file name should be spelled in one place that saving and loading share. Settings already stored on devices must keep loading: every key string, value type and the file name stay exactly as they are, and callers notice nothing.

The weakness sits in how save names things. It opens the preferences with the literal "clock_wallpaper_settings" and then writes sixty properties, each under a literal key such as "font_size" or "gyroscope_sensitivity". The companion holds PREF_NAME and a row of KEY_ constants for the same strings, and by the comment above save those constants are what load reads. So every string exists twice, and the two copies are tied together only by prose.

That prose is honest about the danger: the comment on save says any mismatch makes load silently fall back to the default for that property. Silence is the real trouble here. A wrong key is a perfectly good key as far as shared preferences are concerned, so the write succeeds, the file gains an entry nobody reads, and the read side finds its own key absent. Nothing throws and nothing fails to compile.

Take fontSize at 40f. Today save calls putFloat("font_size", 40f), KEY_FONT_SIZE is "font_size", and the value comes back as 40f. Suppose someone tidying names changes only the literal in save to "clock_font_size". Then 40f lands under the new name, load still asks for "font_size", and the user gets either the default or, on a device that saved earlier, the last size written under the old key. The stale value is arguably worse than the default, because it looks like a setting that refuses to change.

With save writing putFloat(KEY_FONT_SIZE, fontSize), the healthy case is identical: 40f goes under "font_size" and comes back as 40f. The broken case no longer has a way to occur in that form. A misspelled constant name does not compile, and altering the constant's value moves the writer and the reader together.

The file name has the same problem on a larger scale. If the literal passed to getSharedPreferences and PREF_NAME ever part ways, save fills one file and load reads another, so every setting appears to reset at once. Using PREF_NAME in save removes that case too, and the call keeps Context.MODE_PRIVATE as it is.

The constants are private to the companion, but that is no obstacle. Kotlin lets the enclosing class see its companion's private members, and save is a member of that class, so the unqualified names resolve even inside the editor's apply block. They are const val strings, which the compiler inlines, so nothing changes at run time and nothing has to become public or internal.

I consider going further, to a table describing each property with its key, type and accessor, which save and load would both walk. That would also guard the value types, but it needs a small framework for floats, ints, booleans, strings, enums and one nullable color, and several of these have their own rules. Sharing the existing constants fixes the silent mismatch with straightforward lines that still read as one put per property.

Storing the JSON form from toJson under a single key is another temptation, since serialization already knows every property. I reject it because the header says its field names are the property names rather than the preference keys, so it would be a different stored format. Existing entries would need migrating, for a gain the constants already deliver.

The main risk in the change is the mapping itself. Swapping sixty literals for sixty names by hand invites picking the wrong neighbour, and the compiler cannot object to KEY_SHADOW_OFFSET_X where KEY_SHADOW_OFFSET_Y belongs, since both are strings and both values are floats. Each constant's value therefore has to be checked against the literal it replaces, character for character. The ones to look at hardest are those whose key does not follow the property name: is24HourFormat under "is_24_hour_format", multiLineSpacing under "multiline_spacing", and the animation properties with their clock_ prefix.

The secondary color deserves care because its key is used twice on one line, once for putInt and once for remove. Both uses have to take KEY_SECONDARY_FONT_COLOR. With a null secondaryFontColor the key is still removed, so its absence goes on meaning null; with a color such as opaque red, the int is stored under the same key as before. Half a conversion there would preserve exactly the kind of split I am trying to remove.

Value types stay a manual agreement. The constants carry names only, so a property written with putFloat and read with getInt would still throw, as the comment at the top of the editor block warns. That warning stays true and stays in place. I also leave the values themselves alone: animationsSpeed is still saved without clamping, enums are still stored by their constant names, and debugCustomTime is still stored verbatim.

Several comments become false and have to follow. The header says both sides must use identical key strings, save's own comment calls its keys literals, the note inside save says the file name must equal PREF_NAME, and the companion's comments speak of the literal in save. I reword them to describe the shared constants. The companion is also the right place for the remaining hazard: these strings name entries already stored on devices, so changing a constant now keeps save and load in agreement but abandons everything saved under the previous name.

Callers should notice nothing. The wallpaper service loads these settings, the automatic wallpaper manager loads, converts and saves them, and the existing tests save an instance and read it back, all through save and load with unchanged signatures. The order of the puts, the single editor transaction and the final apply remain as they are.

For tests, a round trip in which every property has a value that is neither its default nor shared with another property of the same type pins the mapping, because two properties writing to one key would then come back wrong. Booleans cannot all be distinct, so flipping them one at a time is the stronger check for those. A round trip alone would miss a change of key made on both sides at once, so a second test should read the raw preferences under literal strings, for example "font_size" and "multiline_spacing" in "clock_wallpaper_settings". A third should save a color, then null, and confirm that "secondary_font_color" is gone.

@@ -2,8 +2,9 @@
  * Holds every user-adjustable setting of the clock and date overlay in one immutable, serializable
  * value. Its constructor defaults also serve as the fallback for anything missing from storage.
  * save writes each property under its own key into a private shared preferences file, and the
- * companion's load reads those keys back into a new instance, so both sides must use identical key
- * strings and value types. Enum properties are stored as their constant names and parsed back with
+ * companion's load reads those keys back into a new instance. Both sides name a key through the same
+ * companion constant, so only the value types must be kept in step by hand between the two. Enum
+ * properties are stored as their constant names and parsed back with
  * fallbacks, and a null secondary color is represented by the key being absent. toJson gives a
  * separate JSON form whose field names are the property names rather than the preference keys.
  */
@@ -89,90 +90,89 @@
 
     // Writes every property in one editor transaction and queues it with the final apply, so the
     // call returns before the data reaches disk. A later load in the same process still sees the
-    // new values through the preferences' in-memory state. The keys here are literals that must
-    // stay identical to the KEY_ constants load reads; any mismatch makes load silently fall back
-    // to the default for that property.
+    // new values through the preferences' in-memory state. Every key comes from the companion's
+    // KEY_ constants, the same ones load reads. A new property needs a constant there and a line
+    // both here and in load; with either line missing, load silently yields the default for it.
     fun save(context: Context) {
-        // This file name must equal PREF_NAME in the companion, and MODE_PRIVATE keeps the file
-        // private to the app.
-        context.getSharedPreferences("clock_wallpaper_settings", Context.MODE_PRIVATE)
+        // PREF_NAME is the file load opens too, and MODE_PRIVATE keeps it private to the app.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit().apply {
                 // Each put type fixes which getter load must use. Reading a key with a different
                 // getter, such as getInt on a stored float, makes shared preferences throw, so
                 // change the type on both sides together.
-                putFloat("font_size", fontSize)
-                putInt("font_color", fontColor)
+                putFloat(KEY_FONT_SIZE, fontSize)
+                putInt(KEY_FONT_COLOR, fontColor)
                 // putInt returns the editor, which is never null, so the elvis branch runs only
                 // when secondaryFontColor is null. Removing the key then lets load's contains
                 // check rebuild null instead of returning a color left over from an earlier save.
-                secondaryFontColor?.let { putInt("secondary_font_color", it) } ?: remove("secondary_font_color")
-                putBoolean("gradient_enabled", gradientEnabled)
-                putFloat("gradient_angle", gradientAngle)
-                putFloat("gradient_scale", gradientScale)
-                putFloat("gradient_offset", gradientOffset)
-                putString("font_family", fontFamily)
-                putBoolean("is_24_hour_format", is24HourFormat)
+                secondaryFontColor?.let { putInt(KEY_SECONDARY_FONT_COLOR, it) } ?: remove(KEY_SECONDARY_FONT_COLOR)
+                putBoolean(KEY_GRADIENT_ENABLED, gradientEnabled)
+                putFloat(KEY_GRADIENT_ANGLE, gradientAngle)
+                putFloat(KEY_GRADIENT_SCALE, gradientScale)
+                putFloat(KEY_GRADIENT_OFFSET, gradientOffset)
+                putString(KEY_FONT_FAMILY, fontFamily)
+                putBoolean(KEY_24_HOUR_FORMAT, is24HourFormat)
                 // Enums are stored by constant name, so renaming a ClockStyle constant orphans
                 // saved values and sends load down its fallback path for that name.
-                putString("clock_style", clockStyle.name)
-                putFloat("horizontal_position", horizontalPosition)
-                putFloat("vertical_position", verticalPosition)
-                putFloat("multiline_spacing", multiLineSpacing)
-                putFloat("letter_spacing", letterSpacing)
-                putFloat("text_opacity", textOpacity)
-                putBoolean("blur_effect_enabled", blurEffectEnabled)
-                putFloat("blur_opacity", blurOpacity)
-                putFloat("blur_downscale", blurDownscale)
-                putFloat("blur_brightness", blurBrightness)
-                putBoolean("rim_light_enabled", rimLightEnabled)
-                putFloat("rim_light_width", rimLightWidth)
-                putFloat("rim_light_blur", rimLightBlur)
-                putFloat("rim_light_intensity", rimLightIntensity)
-                putBoolean("shadow_enabled", shadowEnabled)
-                putFloat("shadow_offset_x", shadowOffsetX)
-                putFloat("shadow_offset_y", shadowOffsetY)
-                putFloat("shadow_blur_radius", shadowBlurRadius)
-                putInt("shadow_color", shadowColor)
-                putFloat("shadow_opacity", shadowOpacity)
-                putBoolean("stroke_enabled", strokeEnabled)
-                putFloat("stroke_width", strokeWidth)
-                putInt("stroke_color", strokeColor)
-                putBoolean("fill_and_stroke", fillAndStroke)
-                putString("stroke_target", strokeTarget.name)
-                putFloat("clock_rotation", clockRotation)
-                putFloat("clock_stretch", clockStretch)
-                putFloat("horizontal_skew", horizontalSkew)
-                putFloat("vertical_skew", verticalSkew)
-                putFloat("bottom_skew_horizontal", bottomSkewHorizontal)
-                putFloat("left_skew_vertical", leftSkewVertical)
-
-                putBoolean("date_enabled", dateEnabled)
-                putString("date_format", dateFormat.name)
-                putFloat("date_horizontal_position", dateHorizontalPosition)
-                putFloat("date_vertical_position", dateVerticalPosition)
-                putFloat("date_rotation", dateRotation)
-                putFloat("date_font_size", dateFontSize)
-                putString("date_font_family", dateFontFamily)
-                putInt("date_font_color", dateFontColor)
-                putBoolean("date_all_caps", dateAllCaps)
-
-                putBoolean("show_clock_on_lockscreen", showClockOnLockScreen)
-                putBoolean("show_clock_on_homescreen", showClockOnHomeScreen)
-
-                putBoolean("clock_animations_enabled", animationsEnabled)
+                putString(KEY_CLOCK_STYLE, clockStyle.name)
+                putFloat(KEY_HORIZONTAL_POSITION, horizontalPosition)
+                putFloat(KEY_VERTICAL_POSITION, verticalPosition)
+                putFloat(KEY_MULTILINE_SPACING, multiLineSpacing)
+                putFloat(KEY_LETTER_SPACING, letterSpacing)
+                putFloat(KEY_TEXT_OPACITY, textOpacity)
+                putBoolean(KEY_BLUR_EFFECT_ENABLED, blurEffectEnabled)
+                putFloat(KEY_BLUR_OPACITY, blurOpacity)
+                putFloat(KEY_BLUR_DOWNSCALE, blurDownscale)
+                putFloat(KEY_BLUR_BRIGHTNESS, blurBrightness)
+                putBoolean(KEY_RIM_LIGHT_ENABLED, rimLightEnabled)
+                putFloat(KEY_RIM_LIGHT_WIDTH, rimLightWidth)
+                putFloat(KEY_RIM_LIGHT_BLUR, rimLightBlur)
+                putFloat(KEY_RIM_LIGHT_INTENSITY, rimLightIntensity)
+                putBoolean(KEY_SHADOW_ENABLED, shadowEnabled)
+                putFloat(KEY_SHADOW_OFFSET_X, shadowOffsetX)
+                putFloat(KEY_SHADOW_OFFSET_Y, shadowOffsetY)
+                putFloat(KEY_SHADOW_BLUR_RADIUS, shadowBlurRadius)
+                putInt(KEY_SHADOW_COLOR, shadowColor)
+                putFloat(KEY_SHADOW_OPACITY, shadowOpacity)
+                putBoolean(KEY_STROKE_ENABLED, strokeEnabled)
+                putFloat(KEY_STROKE_WIDTH, strokeWidth)
+                putInt(KEY_STROKE_COLOR, strokeColor)
+                putBoolean(KEY_FILL_AND_STROKE, fillAndStroke)
+                putString(KEY_STROKE_TARGET, strokeTarget.name)
+                putFloat(KEY_CLOCK_ROTATION, clockRotation)
+                putFloat(KEY_CLOCK_STRETCH, clockStretch)
+                putFloat(KEY_HORIZONTAL_SKEW, horizontalSkew)
+                putFloat(KEY_VERTICAL_SKEW, verticalSkew)
+                putFloat(KEY_BOTTOM_SKEW_HORIZONTAL, bottomSkewHorizontal)
+                putFloat(KEY_LEFT_SKEW_VERTICAL, leftSkewVertical)
+
+                putBoolean(KEY_DATE_ENABLED, dateEnabled)
+                putString(KEY_DATE_FORMAT, dateFormat.name)
+                putFloat(KEY_DATE_HORIZONTAL_POSITION, dateHorizontalPosition)
+                putFloat(KEY_DATE_VERTICAL_POSITION, dateVerticalPosition)
+                putFloat(KEY_DATE_ROTATION, dateRotation)
+                putFloat(KEY_DATE_FONT_SIZE, dateFontSize)
+                putString(KEY_DATE_FONT_FAMILY, dateFontFamily)
+                putInt(KEY_DATE_FONT_COLOR, dateFontColor)
+                putBoolean(KEY_DATE_ALL_CAPS, dateAllCaps)
+
+                putBoolean(KEY_SHOW_CLOCK_ON_LOCKSCREEN, showClockOnLockScreen)
+                putBoolean(KEY_SHOW_CLOCK_ON_HOMESCREEN, showClockOnHomeScreen)
+
+                putBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled)
                 // Saved without clamping, but load limits the value to 0.2..3. A stored 5
                 // therefore comes back as 3, while the file keeps 5 until the next save.
-                putFloat("clock_animations_speed", animationsSpeed)
-                putString("clock_animation_style", animationStyle.name)
-
-                putString("depth_layering", depthLayering.name)
-
-                putBoolean("gyroscope_enabled", gyroscopeEnabled)
-                putString("gyroscope_style", gyroscopeStyle.name)
-                putFloat("gyroscope_intensity", gyroscopeIntensity)
-                putFloat("gyroscope_sensitivity", gyroscopeSensitivity)
+                putFloat(KEY_ANIMATIONS_SPEED, animationsSpeed)
+                putString(KEY_ANIMATION_STYLE, animationStyle.name)
+
+                putString(KEY_DEPTH_LAYERING, depthLayering.name)
+
+                putBoolean(KEY_GYROSCOPE_ENABLED, gyroscopeEnabled)
+                putString(KEY_GYROSCOPE_STYLE, gyroscopeStyle.name)
+                putFloat(KEY_GYROSCOPE_INTENSITY, gyroscopeIntensity)
+                putFloat(KEY_GYROSCOPE_SENSITIVITY, gyroscopeSensitivity)
                 // Stored verbatim, so load returns exactly the string that was set here.
-                putString("debug_custom_time", debugCustomTime)
+                putString(KEY_DEBUG_CUSTOM_TIME, debugCustomTime)
             }.apply()
     }
 
@@ -184,12 +184,14 @@
     // Holds the preference file name, the key for each property, and load, which turns stored
     // values back into a ClockSettings.
     companion object {
-        // Same file name as the literal used in save; the two must change together.
+        // The one file that save writes and load reads. Settings already stored on devices live
+        // under this name, so changing it would reset them all.
         private const val PREF_NAME = "clock_wallpaper_settings"
 
-        // Each KEY_ constant must match the literal save writes for the same property. This
-        // includes keys whose spelling differs from the property name, such as multiline_spacing
-        // and the clock_ prefix on the animation keys.
+        // save and load both reach a property through its KEY_ constant, so each key is spelled
+        // only here. The strings name entries already stored on devices, and changing one
+        // abandons the value saved under it. Some differ from the property name, such as
+        // multiline_spacing and the clock_ prefix on the animation keys; keep them as they are.
         private const val KEY_FONT_SIZE = "font_size"
         private const val KEY_FONT_COLOR = "font_color"
         // The presence of this key, not its value, decides whether load yields a secondary color
